OkHttpStack mishandles several inputs that Volley allows.

- A POST, PUT or PATCH request whose body is null makes OkHttp reject the request before it is sent. A body-less write should go out with an empty body.
- A header whose name or value is null, or a null header map, makes the header copy fail with a NullPointerException. Such entries should be skipped.
- HEAD requests and 1xx, 204 and 304 responses get a response entity even though they never carry a body, and the OkHttp body is left open. These should report no entity, and the connection should be released.

The stack turns a Volley request into an OkHttp request, runs it, and wraps the result as an Apache `HttpResponse`. It does this for the normal case only. Three kinds of input that Volley permits break it or give odd results, and all three follow from the lines as they stand.

The first is in `buildRequestBody`. When `request.getBody()` returns null, it returns null, and `applyRequestMethod` passes that straight to `builder.post`, `builder.put` or `builder.patch`. OkHttp does not allow a null body for those methods and throws an argument exception. So a POST with no parameters fails inside the stack instead of going out.

Take a method-1 request whose `getBody()` returns null. Today `builder.post(null)` is reached and the call fails before any network traffic. With the fix, `buildRequestBody` returns an empty `RequestBody` with no media type, so OkHttp sends a POST with zero-length content.

I give the empty body no content type, because there is no content to describe. The method-specific code does not need to change, since every caller of `buildRequestBody` wants a non-null result. Case -1 does not use this helper and keeps skipping the body when `getPostBody()` is null, which is still right because that case then falls back to GET.

The second problem is header copying in `performRequest`. It iterates `headers.keySet()` and `additionalHeaders.keySet()` and calls `okHttpRequestBuilder.addHeader(name, headers.get(name))` with no checks. OkHttp's `addHeader` refuses a null name or value with a NullPointerException. A request subclass that builds its header map loosely can easily leave a null value in it, or return null from `getHeaders()` outright.

I move both loops into one small helper that takes the builder and a map. It returns early on a null map and skips entries whose key or value is null. Iterating `entrySet()` also avoids the second lookup per key. Headers with real names and values are added exactly as before and in the same order: request headers first, then additional headers.

I considered substituting an empty string for a null value. That would send a header the caller never really set, so skipping is the safer reading.

The third problem is the response entity. `toHttpEntity` is applied to every response, whatever the request method or status. A HEAD response, a 204, a 304 or an informational 1xx never has a body under HTTP. Yet the stack still hands back an entity wrapping the OkHttp byte stream, and it never closes the OkHttp body when nobody reads it.

Volley's network layer probably already treats a missing entity as empty content. Returning `null` from `getEntity()` for these cases is therefore the more faithful signal, and it matches what a plain `HttpURLConnection` based stack does.

I add a static helper, `hasResponseBody`, that takes the Volley method code and the response code. It returns false for method 4, which is the HEAD case in the switch and maps to `builder.head()`. It also returns false for codes from 100 up to but not including 200, and for 204 and 304. I keep numeric literals for the method, as the switch already does.

In `performRequest` the entity is set only when that helper says yes and OkHttp actually gave a body. Otherwise a non-null body is closed, so the connection goes back to the pool instead of waiting for garbage collection.

For example, a method-4 request answered with 200 currently gets an entity attached although no body can follow. With the fix, `response.getEntity()` is null and the OkHttp body is already closed.

A GET answered with 200 and a JSON body behaves exactly as before. `hasResponseBody(0, 200)` is true, so `toHttpEntity` runs unchanged.

This is the one change a caller can observe on the response side. Code that reads `getEntity()` for HEAD, 1xx, 204 or 304 now gets null and must not assume an entity.

The status line, the header copy into the Apache response, the protocol mapping and the timeouts are untouched. The constructor signature also stays, so building the stack from the shared client keeps compiling.

Tests should cover the following:
- A PUT with a null body reaches a mock server with an empty body.
- A request whose headers map contains a null value still goes out, and that header is absent.
- A HEAD request and a 204 response both produce a null entity.
- A 200 on GET still yields the full body.

@@ -32,6 +32,23 @@
 
     public OkHttpStack(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
+    }
+
+    /**
+     * 将请求头写入okhttp请求，跳过名称或值为空的条目
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            builder.addHeader(name, value);
+        }
     }
 
     /**
@@ -80,12 +97,12 @@
     }
 
     /**
-     * 构造请求体
+     * 构造请求体，请求体为空时返回空内容的请求体（okhttp的POST、PUT、PATCH不允许null请求体）
      */
     private static RequestBody buildRequestBody(com.android.volley.Request request) throws AuthFailureError {
         byte[] body = request.getBody();
         if (body == null) {
-            return null;
+            return RequestBody.create(null, new byte[0]);
         }
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
@@ -107,6 +124,16 @@
                 break;
         }
         throw new IllegalAccessError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 判断响应是否携带响应体：HEAD请求以及1xx、204、304响应没有响应体
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != 4
+            && !(100 <= responseCode && responseCode < 200)
+            && responseCode != 204
+            && responseCode != 304;
     }
 
     /**
@@ -136,13 +163,8 @@
         // 使用okhttp构建请求
         Request.Builder okHttpRequestBuilder = new Request.Builder();
         // 设置请求头
-        Map<String, String> headers = request.getHeaders();
-        for (String name : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(name, headers.get(name));
-        }
-        for (String name : additionalHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
-        }
+        addHeaders(okHttpRequestBuilder, request.getHeaders());
+        addHeaders(okHttpRequestBuilder, additionalHeaders);
         // 设置请求方法和参数
         applyRequestMethod(okHttpRequestBuilder, request);
         // 构建okhttpRequest
@@ -152,8 +174,14 @@
         BasicStatusLine responseStatus = new BasicStatusLine(toProtocolVersion(okHttpResponse.protocol()),
             okHttpResponse.code(), okHttpResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        // 设置响应体
-        response.setEntity(toHttpEntity(okHttpResponse));
+        // 设置响应体，HEAD请求以及1xx、204、304响应不设置响应体
+        ResponseBody okHttpBody = okHttpResponse.body();
+        if (okHttpBody != null && hasResponseBody(request.getMethod(), okHttpResponse.code())) {
+            response.setEntity(toHttpEntity(okHttpResponse));
+        } else if (okHttpBody != null) {
+            // 无响应体时关闭以释放连接
+            okHttpBody.close();
+        }
         // 设置响应头
         Headers responseHeaders = okHttpResponse.headers();
         for (int i = 0, len = responseHeaders.size(); i < len; i++) {
